The table names in this constants class are loose strings. Code that needs every table, for example to reset a user's data or to check that a name handed to a generic update is one the app defines, has to copy the names out again and keep that copy in step. Deprecated tables are marked only by an annotation, so nothing can list them. The msgFrom markers must be compared by hand each time, and the "other" marker's name is misspelled. The class should offer a read-only catalogue of active and deprecated tables. It should also offer a clear way to read and write the msgFrom markers. Every existing name and value must keep working.

Today the class is a flat run of `public static final String` table names, a few of them marked `@Deprecated`, followed by two message-direction markers, `MMS_DATA_MSGFROM_ME = "1"` and `MMS_DTA_MSGFROM_OTHER = "0"`. The header comment says what the names are for: helpers pass them to `DbFlowUtils` update calls, which hold them only as arguments. The database helper's updates on `TABLE_DIALHISTORY`, `TABLE_MMS` and `TABLE_CARDINFO` work exactly this way. What the class cannot do is answer any question about the set of tables as a whole.

That is the gap I want to close. Suppose some code has to walk every table, or wants to check that a table name it received is one the schema knows. It has no single source. It has to write out its own list of constants, and that list quietly goes stale when a table is added here. The deprecated group (`groupInfo`, `groupSimCard`, `groupContact`, `commonContact`, `blocked`) is only distinguishable through the annotation. Code can read annotations reflectively, but that is a poor way to ask which tables are still in use.

The message markers have a smaller version of the same problem. The comment above them already warns that they are strings and must be compared with `equals` rather than as numbers. So every reader of a msgFrom value repeats that comparison, and every writer picks between the two constants with its own conditional. The "other" constant is also spelled `MMS_DTA_...`, which makes it easy to miss when searching for `MMS_DATA_`.

For the tables, I add two read-only lists. `DEPRECATED_TABLES` holds the five deprecated names and `ACTIVE_TABLES` holds the other twenty-three, each in declaration order. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs only `java.util`, works on any Java level the project is likely to target, and keeps callers from mutating the catalogue. Next to the lists sit `isKnownTable(String)` and `isDeprecatedTable(String)`, so a caller asks a question rather than searching two lists itself.

Another approach is an enum of tables. I reject it because every existing use passes a plain `String` constant such as `DbConstants.TABLE_CARDINFO` into the update helpers. An enum would either break those calls or duplicate every name. Reflection over the fields is also possible, but it would pick up the private `TAG` string and the msgFrom markers, and it would need filtering by annotation at runtime. An explicit list is plainer, and the declaration-order comment tells a maintainer where a new table must also go.

Where the lists sit matters. Java rejects an initializer that refers by simple name to a static field declared later in the class. So `DEPRECATED_TABLES` goes directly after `TABLE_BLOCKED`, the last of the deprecated names, and `ACTIVE_TABLES` goes directly after `TABLE_CALL_TRANSLATE_LOGS`, the last active name. That ordering also gives each list a home next to the constants it gathers. The comment on the deprecated group, which currently only explains why those names stay defined, now also says they sit in the deprecated list and not in the active one. The header comment mentions the lists and the msgFrom helpers. Its note that the raw SQL spells out `cardInfo`, `dialHistory` and `message` literally stays true, and I keep it, because the lists change no query either.

For the markers, I add a correctly spelled `MMS_DATA_MSGFROM_OTHER = "0"` and keep `MMS_DTA_MSGFROM_OTHER` as a deprecated alias initialised from it. Because the initializer is itself a constant expression, the alias is still a compile-time constant. Any existing `switch` label or inlined use of the old name keeps compiling and keeps the value `"0"`. `MMS_DATA_MSGFROM_ME` is untouched. I add three small methods. `isMsgFromMe(String)` and `isMsgFromOther(String)` call `equals` on the constant, not on the argument, so a null msgFrom gives false instead of throwing. `msgFromFor(boolean sentByMe)` returns the marker to store. The javadoc on `TABLE_MMS` now points at the markers and the reader methods, because that table's msgFrom column is where they live.

While writing that javadoc I also bring `TABLE_MMS` back to the four-space indentation the rest of the class uses. Its line currently sits eight spaces in, and I am rewriting its comment anyway.

Here are some concrete values. Under the present lines, nothing answers whether `"cardInfo"` is a table name; a caller has to compare against constants itself. Under the new lines, `isKnownTable("cardInfo")` is true and `isDeprecatedTable("cardInfo")` is false. `isKnownTable("groupInfo")` and `isDeprecatedTable("groupInfo")` are both true, while `"groupInfo"` does not appear in `ACTIVE_TABLES`. `isKnownTable("cardinfo")` is false. The match is exact, which I state in the javadoc. SQLite itself treats table names case-insensitively, but the constants here are the single spelling the code uses, and a loose match would hide typos. `isKnownTable(null)` is false, because `contains(null)` on these lists simply finds nothing.

For msgFrom, a stored value of `"1"` gives `isMsgFromMe` true and `isMsgFromOther` false. A value of `"0"` gives the reverse. A value such as `" 1"`, or one read back as `"01"`, gives false for both. That matches what a plain `equals` against the constants does today, and I deliberately do not trim or parse. Doing so would quietly change which stored rows count as sent by the user. `msgFromFor(true)` gives `"1"` and `msgFromFor(false)` gives `"0"`. Because these are the same strings as before, no stored row has to be rewritten.

Several things stay as they are. No table name or marker value changes, so the stored schema and any data resting on it are unaffected. The update calls that pass `TABLE_DIALHISTORY`, `TABLE_MMS` and `TABLE_CARDINFO` compile and behave exactly as before. The private `TAG` field stays where it is. Nothing outside this class has to change. Callers that still use `MMS_DTA_MSGFROM_OTHER` will only see a deprecation warning pointing them to the corrected name.

A test should pin down the catalogue's contents rather than just its existence. `ACTIVE_TABLES` should have twenty-three entries and `DEPRECATED_TABLES` five, with no name in both. Every non-deprecated `TABLE_` constant should be in the active list and every deprecated one in the deprecated list. A reflection-based check over the `TABLE_` fields, comparing each one's `@Deprecated` presence with the list it appears in, would catch a future table that someone declares but forgets to register. Both lists should throw `UnsupportedOperationException` on `add`. For the markers, the test should cover `"1"`, `"0"`, null and a padded value against both readers, check that `msgFromFor` round-trips through them, and check that `MMS_DTA_MSGFROM_OTHER` equals `MMS_DATA_MSGFROM_OTHER`.

@@ -2,10 +2,16 @@
  * Holds the table names of the user's database and the two msgFrom markers for messages, as string
  * constants shared by the database helpers. DbFlowUtils updates take these names as arguments. The
  * raw SQL in DatabaseSupportHelper spells out cardInfo, dialHistory and message literally, so
- * renaming a constant here does not change those queries.
+ * renaming a constant here does not change those queries. The active and the deprecated table names
+ * are also collected in read-only lists, and the msgFrom markers come with small helpers that read
+ * and produce them; neither changes any query or stored value.
  */
 package com.ixvonia.simbox.databases;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DbConstants {
 
     /**
@@ -23,8 +29,10 @@
 
     /**
      * 短信表名
-     */
-        public static final String TABLE_MMS = "message";
+     * Its msgFrom column holds {@link #MMS_DATA_MSGFROM_ME} or {@link #MMS_DATA_MSGFROM_OTHER};
+     * read it with {@link #isMsgFromMe(String)} and {@link #isMsgFromOther(String)}.
+     */
+    public static final String TABLE_MMS = "message";
 
     /**
      * 联系人组主表
@@ -39,6 +47,7 @@
 
     /**
      * The deprecated names stay defined, so code that still refers to them keeps compiling.
+     * They are listed in {@link #DEPRECATED_TABLES} and left out of {@link #ACTIVE_TABLES}.
      */
     @Deprecated
     public static final String TABLE_GROUPCONTACT = "groupContact";
@@ -53,6 +62,16 @@
     public static final String TABLE_BLOCKED = "blocked";
 
     /**
+     * Table names that are no longer used but stay defined, in declaration order. Read-only.
+     */
+    public static final List<String> DEPRECATED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_GROUPINFO,
+            TABLE_GROUP_SIMCARD,
+            TABLE_GROUPCONTACT,
+            TABLE_COMMON_CONTACT,
+            TABLE_BLOCKED));
+
+    /**
      * 联系人主表
      */
     public static final String TABLE_CONTACTS = "contact";
@@ -114,11 +133,82 @@
      */
     public static final String TABLE_CALL_TRANSLATE_LOGS = "callStateTranslate";
 
+    /**
+     * Every table name above that is not deprecated, in declaration order. Read-only.
+     * A new table constant belongs in this list as well.
+     */
+    public static final List<String> ACTIVE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_DIALHISTORY,
+            TABLE_CARDINFO,
+            TABLE_CARDCONTACTS,
+            TABLE_TONEINFO,
+            TABLE_MMS,
+            TABLE_CONTACTS,
+            TABLE_SYNC_CONTACT,
+            TABLE_PHONE,
+            TABLE_SIPCODE,
+            TABLE_TAG,
+            TABLE_TAG_NUMBER,
+            TABLE_NUM_TAG,
+            TABLE_DEVICE,
+            TABLE_CONTACT_TAG,
+            TABLE_CONTACT_TAG_RELATION,
+            TABLE_CALL_RECORD,
+            TABLE_INTERCEPTION_DIAL,
+            TABLE_INTERCEPTION_MESSAGE,
+            TABLE_BLACKLIST,
+            TABLE_DOWNLOAD_INFO,
+            TABLE_TEMPORARY_CONTACT,
+            TABLE_CALLFORWARD,
+            TABLE_CALL_TRANSLATE_LOGS));
+
     private static String TAG = "DbConstants";
     /**
      * The markers are strings, so compare them with equals against a stored msgFrom value rather
-     * than as numbers.
+     * than as numbers, or use {@link #isMsgFromMe(String)} and {@link #isMsgFromOther(String)}.
      */
     public static final String MMS_DATA_MSGFROM_ME = "1";  //自己发送的短信
-    public static final String MMS_DTA_MSGFROM_OTHER = "0"; //其他人发送的短信
+    public static final String MMS_DATA_MSGFROM_OTHER = "0"; //其他人发送的短信
+
+    /**
+     * Misspelled name kept for existing code; same value as {@link #MMS_DATA_MSGFROM_OTHER}.
+     */
+    @Deprecated
+    public static final String MMS_DTA_MSGFROM_OTHER = MMS_DATA_MSGFROM_OTHER;
+
+    /**
+     * Whether a stored msgFrom value marks a message sent by the user. A null value gives false.
+     */
+    public static boolean isMsgFromMe(String msgFrom) {
+        return MMS_DATA_MSGFROM_ME.equals(msgFrom);
+    }
+
+    /**
+     * Whether a stored msgFrom value marks a message from someone else. A null value gives false.
+     */
+    public static boolean isMsgFromOther(String msgFrom) {
+        return MMS_DATA_MSGFROM_OTHER.equals(msgFrom);
+    }
+
+    /**
+     * The msgFrom marker to store for a message, depending on who sent it.
+     */
+    public static String msgFromFor(boolean sentByMe) {
+        return sentByMe ? MMS_DATA_MSGFROM_ME : MMS_DATA_MSGFROM_OTHER;
+    }
+
+    /**
+     * Whether the name is one of the table names defined here, active or deprecated.
+     * The match is exact, including case. A null name gives false.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ACTIVE_TABLES.contains(tableName) || DEPRECATED_TABLES.contains(tableName);
+    }
+
+    /**
+     * Whether the name is one of the deprecated table names. The match is exact, including case.
+     */
+    public static boolean isDeprecatedTable(String tableName) {
+        return DEPRECATED_TABLES.contains(tableName);
+    }
 }
